When the room is dark but the current system brightness cannot be read, ScreenBrightnessController still writes full manual brightness into the system settings. It has nothing to go back to, so the screen stays at maximum after the controller is stopped, and a later dark reading can even take the forced value for the user's own.

In that case the system settings should be left untouched. The screen should still brighten while the activity needs it, and the activity's earlier brightness should come back on restore. When the setting can be read, behaviour must stay as it is.

The contract of this class is a temporary override: go to full brightness in the dark, then put the earlier setting back. In adjustIfDark the result of readSystemBrightness goes straight into savedBrightness, and the next line applies manual mode with 255 whatever came back. The result is nullable, and null is exactly the case where there is no earlier setting to return to. The override goes ahead anyway, so the promise to undo it is broken from the start.

It gets worse because savedBrightness also serves as the marker that an override is in force. Suppose the first reading is 3 lux, canAdjust returns true and the brightness cannot be read. savedBrightness stays null, manual mode and 255 go into the system settings, and the window goes to 1.0. If a second reading of 3 lux arrives, the null check passes again, and this time the read probably succeeds, because the controller has just written both values itself. It then saves manual mode and 255 as if the user had chosen them, and restoring writes 255 back.

If only that one dark reading arrives, restoreBrightness finds savedBrightness null and does nothing at all. Either way the device is left at full manual brightness, and that is a system-wide setting that outlives the activity. An existing test expects readSystemBrightness to give null and then runs initSensor, start and stop, so a null result is something the program already reckons with.

The simplest answer would be to skip the adjustment when the read gives null. That is safe, but it drops the feature in a case where it can still work: the window has its own brightness, which can be read and put back without touching the system settings. Inventing a default system value to restore would be worse, since it would write a setting the user never chose. So I brighten only the window in this case and remember what its screenBrightness was.

That remembered value needs a place of its own, because a ScreenBrightness holds a mode and an integer value and cannot express a window attribute. I use a nullable Float, savedWindowBrightness, and not a sentinel number: a window that has no preference carries a negative screenBrightness, normally -1, and that is a legitimate value to save and restore. The check in adjustIfDark then has to look at both saved values, otherwise repeated dark readings would save 1.0 over the window's earlier brightness.

With the same input of 3 lux and an unreadable setting, the first reading now saves the window's -1 and sets it to 1.0, with no system write. The second reading sees savedWindowBrightness set and does nothing. On restore the window gets -1 back and the saved value is cleared, so a later dark reading can start afresh. With a readable setting of manual mode and 128, nothing differs from today: that pair is saved, 255 is applied, and restoring writes 128 and sets the window to about 0.50.

Restoring the window value follows the same rule as the system one: it happens only when canAdjust allows it, and the value is kept for a later call otherwise. Changing the window may not need the same permission as writing settings, but canAdjust is the caller's switch for both directions, and I do not want a second meaning for it here. Only one of the two saved values can be set at a time, because both are assigned behind the same check. The window write moves into a small private helper, so that applyBrightness and the new path share it, and the comments that speak of a single saved value need to follow.

A test should pin down the unreadable case: after two dark readings the system settings are still missing and the window is at 1.0, and after restoring, the window has its earlier value. A second test should make canAdjust return false at the first restore and true at the next, and check that the window value survives in between. The readable case deserves one check that mode and value both come back.

@@ -3,7 +3,9 @@
  * darkness, and puts the earlier setting back later. The expected order is initSensor to find the
  * light sensor, start to register for readings, then stop to unregister and restore. Each reading
  * updates lastIlluminance and calls adjustIfDark. savedBrightness holds the setting read before
- * the override, and canAdjust gates both changing and restoring.
+ * the override, and canAdjust gates both changing and restoring. If that setting cannot be read,
+ * the system settings are left alone: only the window is brightened, and savedWindowBrightness
+ * holds its earlier value.
  */
 package com.ixrevan.sns.internal.features.presentation.prooface.utils
 
@@ -28,6 +30,11 @@
     private var sensorManager: SensorManager? = null
     private var lightSensor: Sensor? = null
     private var savedBrightness: ScreenBrightness? = null
+    /**
+     * Window brightness from before a window-only override, null while there is none. A negative
+     * value is valid here: it means the window had no brightness preference of its own.
+     */
+    private var savedWindowBrightness: Float? = null
     /**
      * Starting at the maximum means no darkness is assumed before the first sensor reading.
      */
@@ -61,8 +68,14 @@
     }
 
     fun restoreBrightness() {
-        // savedBrightness is cleared only after it is applied; while canAdjust is false, it is
-        // kept for a later call.
+        // A saved value is cleared only after it is applied; while canAdjust is false, it is
+        // kept for a later call. At most one of the two is set at a time.
+        savedWindowBrightness?.also {
+            if (canAdjust()) {
+                applyWindowBrightness(it)
+                savedWindowBrightness = null
+            }
+        }
         savedBrightness?.also {
             if (canAdjust()) {
                 applyBrightness(it)
@@ -71,13 +84,22 @@
         }
     }
 
-    // In a dark environment, remember the current setting and switch to full manual brightness
+    // In a dark environment, remember the current setting and switch to full manual brightness,
+    // or brighten only the window if there is no setting to remember
     fun adjustIfDark() {
-        // The null check stops repeated dark readings from overwriting the saved original with the
+        // The null checks stop repeated dark readings from overwriting the saved original with the
         // forced value; readings below 10 lux count as dark.
-        if (savedBrightness == null && lastIlluminance < 10f && canAdjust()) {
-            savedBrightness = readSystemBrightness()
-            applyBrightness(ScreenBrightness(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, 255))
+        val notAdjusted = savedBrightness == null && savedWindowBrightness == null
+        if (notAdjusted && lastIlluminance < 10f && canAdjust()) {
+            val current = readSystemBrightness()
+            if (current != null) {
+                savedBrightness = current
+                applyBrightness(ScreenBrightness(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, 255))
+            } else {
+                // A system-wide change could not be undone later, so keep to the window.
+                savedWindowBrightness = activity.window.attributes.screenBrightness
+                applyWindowBrightness(1f)
+            }
         }
     }
 
@@ -97,8 +119,12 @@
         // 0..1, for example 255 becomes 1.0 and 128 about 0.50.
         Settings.System.putInt(activity.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, brightness.mode)
         Settings.System.putInt(activity.contentResolver, Settings.System.SCREEN_BRIGHTNESS, brightness.value)
+        applyWindowBrightness(brightness.value / 255f)
+    }
+
+    private fun applyWindowBrightness(value: Float) {
         val layoutParams = activity.window.attributes
-        layoutParams.screenBrightness = brightness.value / 255f
+        layoutParams.screenBrightness = value
         activity.window.attributes = layoutParams
     }
 
